The profile page picks its layout from the account type saved by an earlier reply, so it can show the wrong layout. Right after login no type is stored, and the login prompt stays on screen. After switching accounts, the previous account's layout stays. The reply fills the avatar, name and skills, but into a layout that may be hidden, and nothing is corrected until the fragment resumes again.

The page should switch to the layout for the type the reply reports as soon as the reply arrives. Resuming and re-showing the fragment should share one refresh path, so the two cannot drift apart.

Right now the refresh lives twice: once in onResume and once, almost line for line, inside the not-hidden branch of onHiddenChanged. Each copy clears the company bundle and reads the uid. Each builds a one-entry map, turns it into JSON with Gson, AES-encrypts it, Base64-encodes the bytes into encode and calls presenter.getUserInfo(encode). Then each sets the three layouts from SPUtils.getInt("type", 0): 2 shows serverLayout, 1 shows userLayout, and anything else leaves them alone. requestService repeats the same map, JSON and encryption steps a third time, with "serviceId" as the key.

The real fault is in when the layout is chosen. It is chosen from the type already in SPUtils, before the reply has been seen. success(UserInfoBean) writes the new type into SPUtils and fills either userIcon/userName or serverIcon/serverName and the skill list. It never touches the visibility of serverLayout, userLayout or unLoginLayout. The comment above that put even says the type is saved "so the next onResume or onHiddenChanged shows the matching layout", which admits the page is one refresh behind.

Take a fresh login. Before it, no uid is stored, so the else branch has made unLoginLayout visible and the other two GONE. Back from the login screen, onResume finds a uid, sends the request, and reads type as 0 because nothing is stored yet. Neither branch matches, so unLoginLayout stays up. The reply reports type 2, and success fills serverIcon, serverName and serverSkillRlv, and successServiceInfo fills the four statistics. All of that lands in a layout that is still GONE. The user sees the login prompt while logged in, until the fragment resumes or is re-shown.

Switching accounts gives the second case. If the stored type is 1 and the new account is type 2, the refresh shows userLayout, and the reply fills the hidden server layout. The same happens the other way round.

So the fix must let the reply drive the layout. I want one small method that maps a type to the three visibilities, with the existing behaviour kept exactly. Type 2 shows serverLayout and hides the other two, type 1 shows userLayout and hides the other two, and any other value changes nothing. The refresh calls it with the stored type as it does today, and success(UserInfoBean) calls it again with data.getType() right after saving the type. The stored type still gives a quick first guess on resume, and the reply corrects it as soon as it arrives.

There is a tempting alternative: stop using the stored type at refresh time and wait for the reply. That would leave the page without a layout, or with the login prompt, while the request is in flight. It would also leave the page wrong when offline, since the offline branch only shows the "网络异常" toast and sends nothing. Keeping the early guess and adding the correction changes nothing for the common case where the stored type is already right.

Since the refresh has to change anyway, I want it written once. onResume and onHiddenChanged(false) will both call a single private refresh method holding today's body: clear the bundle, read the uid, check connectivity, send the request, apply the stored type's layout, or show only unLoginLayout when there is no uid. onHiddenChanged(true) still does nothing, because the call sits inside the same if (!hidden). Keeping two copies would mean adding the layout correction to a flow that already exists twice, and the next change would have to be made twice again.

The map, JSON, encrypt and encode steps are the third repetition, and requestService needs them too, so they move into a helper that takes the key and the value. I keep the exact side effect on the encode field rather than returning the encoded text. Today, if encryption throws, the stack trace is printed and encode keeps its previous value, which the presenter then receives. The field's own comment describes this overwrite-then-read pattern, and I don't want to quietly change what goes over the wire on failure. The helper returns the plain JSON, because requestService logs that JSON, not the encoded value, and its comment says so. The request bodies stay {"uid":"<uid>"} and {"serviceId":"<uid>"}, built by the same Gson call on a HashMap, so the server sees the same bytes.

One edge case is new with this approach. The reply may arrive after the uid has been cleared, for example after a logout while the request is in flight. Today that cannot flip the layouts, because success never touches them. If success switched layouts unconditionally, it could show the server or user layout over a logged-out page. So success applies the layout only while a non-empty uid is still stored. It keeps saving the type unconditionally, as it does now, so that part of the stored state is unchanged.

The order inside the refresh stays as it is: presenter.getUserInfo(encode) first, then the layout from the stored type. The reply almost certainly comes back asynchronously through the presenter, so the stored-type layout is applied first and the reply's layout overrides it. If the presenter ever answered synchronously, the order would still come out right. success would write the new type and switch layouts, and the refresh would then read that same new type from SPUtils and apply the same layout.

Run the two examples through the new code. Fresh login with no stored type: the refresh leaves unLoginLayout visible, as before. When the type 2 reply arrives, the uid is present, so serverLayout becomes visible and unLoginLayout and userLayout go GONE, and the filled avatar, name and skills are on screen at once. Account switch from stored 1 to a type 2 reply: userLayout shows briefly and is replaced by serverLayout when the reply lands. A reply with a type other than 1 or 2 still leaves the layouts alone, as the stored-type path always has. A reply whose flag is false still only shows its message.

Some comments would become false and need rewriting. The class header says the stored type picks the layout; it now picks it at the start of a refresh, and the reply's type picks it again. The onResume Javadoc's remarks about the bundle and the stored type move to the shared refresh method, which now also mentions the correction from the reply. The comment over the type save in success needs the same treatment. The requestService comment about "the same encrypt-and-encode steps" stays true. So does loadData's remark that requests are sent from onResume and onHiddenChanged, since both still trigger them.

A test should pin down a few things. With uid set and no stored type, a type 2 reply ends with serverLayout visible and unLoginLayout GONE, and a type 1 reply ends with userLayout visible. A reply that arrives after the uid is cleared saves the type but leaves the layouts as they were. onHiddenChanged(true) sends nothing. onHiddenChanged(false) and onResume send the same encoded uid request and clear the bundle. requestService still sends and logs the {"serviceId":...} JSON.

@@ -5,7 +5,8 @@
  * info, which comes back through success(UserInfoBean). That callback fills the avatar, the name,
  * the skill list and a company Bundle, and saves type, workId and companyId. For type 2 it also
  * sends a second encrypted request, whose answer arrives in successServiceInfo. The stored type
- * picks the layout: 2 shows serverLayout, 1 shows userLayout, and no uid shows unLoginLayout.
+ * picks the layout when a refresh starts, and the type in the reply picks it again once it
+ * arrives: 2 shows serverLayout, 1 shows userLayout, and no uid shows unLoginLayout.
  */
 package com.veldatro.bbaj.view.fragment;
 
@@ -339,49 +340,46 @@
     }
 
     /**
-     * Refreshes the whole page each time the fragment returns to the foreground. The bundle is
-     * cleared first so the company screen cannot open with data from an earlier response. Layout
-     * visibility uses the type already saved in SPUtils, which success(UserInfoBean) rewrites
-     * after the reply.
+     * Refreshes the whole page each time the fragment returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Repeats the onResume refresh when the fragment becomes visible again after being hidden. A
+     * change to hidden does nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+
+    }
+
+    /**
+     * Shared refresh for onResume and onHiddenChanged. The bundle is cleared first so the company
+     * screen cannot open with data from an earlier response. Layout visibility starts from the
+     * type already saved in SPUtils, and success(UserInfoBean) switches it again once the reply
+     * brings the current type.
+     */
+    private void refreshUserInfo() {
         bundle.clear();
         String uid = SPUtils.getInstance().getString("uid");
         if (!TextUtils.isEmpty(uid)) {
             // Requests go out only while connected. Offline, a toast appears and the three layouts
             // keep their previous visibility.
             if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
-                // Gson turns the map into the JSON object {"uid":"<uid>"}. That text is
-                // AES-encrypted, and the bytes of the result are Base64-encoded into encode.
-                HashMap hashMap = new HashMap();
-                hashMap.put("uid", uid);
-                Gson gson = new Gson();
-                String nearOrder = gson.toJson(hashMap);
-                //需要加密的数据
-                try {
-                    String enString = AESOperator.getInstance().encrypt(nearOrder);
-                    encode = Base64Utils.encode(enString.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                encodeRequest("uid", uid);
                 //请求数据
                 if (presenter != null) {
                     presenter.getUserInfo(encode);
                 }
-                // Any stored type other than 1 or 2, including the default 0, leaves all three
-                // layouts as they were.
-                if (SPUtils.getInstance().getInt("type", 0) == 2) {
-                    serverLayout.setVisibility(View.VISIBLE);
-                    unLoginLayout.setVisibility(View.GONE);
-                    userLayout.setVisibility(View.GONE);
-                } else if (SPUtils.getInstance().getInt("type", 0) == 1) {
-                    serverLayout.setVisibility(View.GONE);
-                    unLoginLayout.setVisibility(View.GONE);
-                    userLayout.setVisibility(View.VISIBLE);
-                }
-
+                showLayoutForType(SPUtils.getInstance().getInt("type", 0));
             } else {
                 ToastUtils.showLong("网络异常");
             }
@@ -394,52 +392,40 @@
     }
 
     /**
-     * Repeats the onResume refresh when the fragment becomes visible again after being hidden. A
-     * change to hidden does nothing.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            bundle.clear();
-            String uid = SPUtils.getInstance().getString("uid");
-            if (!TextUtils.isEmpty(uid)) {
-                if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("uid", uid);
-                    Gson gson = new Gson();
-                    String nearOrder = gson.toJson(hashMap);
-                    //需要加密的数据
-                    try {
-                        String enString = AESOperator.getInstance().encrypt(nearOrder);
-                        encode = Base64Utils.encode(enString.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //请求数据
-                    if (presenter != null) {
-                        presenter.getUserInfo(encode);
-                    }
-                    if (SPUtils.getInstance().getInt("type", 0) == 2) {
-                        serverLayout.setVisibility(View.VISIBLE);
-                        unLoginLayout.setVisibility(View.GONE);
-                        userLayout.setVisibility(View.GONE);
-                    } else if (SPUtils.getInstance().getInt("type", 0) == 1) {
-                        serverLayout.setVisibility(View.GONE);
-                        unLoginLayout.setVisibility(View.GONE);
-                        userLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    ToastUtils.showLong("网络异常");
-                }
-            } else {
-                serverLayout.setVisibility(View.GONE);
-                unLoginLayout.setVisibility(View.VISIBLE);
-                userLayout.setVisibility(View.GONE);
-            }
-        }
-
+     * Gson turns the single pair into a JSON object such as {"uid":"<uid>"}. That text is
+     * AES-encrypted, and the bytes of the result are Base64-encoded into encode. If encryption
+     * fails, the stack trace is printed and encode keeps its previous value. Returns the JSON
+     * before encryption.
+     */
+    private String encodeRequest(String key, String value) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(key, value);
+        Gson gson = new Gson();
+        String json = gson.toJson(hashMap);
+        //需要加密的数据
+        try {
+            String enString = AESOperator.getInstance().encrypt(json);
+            encode = Base64Utils.encode(enString.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Type 2 shows serverLayout and type 1 shows userLayout, hiding the other two. Any other type,
+     * including the default 0, leaves all three layouts as they were.
+     */
+    private void showLayoutForType(int type) {
+        if (type == 2) {
+            serverLayout.setVisibility(View.VISIBLE);
+            unLoginLayout.setVisibility(View.GONE);
+            userLayout.setVisibility(View.GONE);
+        } else if (type == 1) {
+            serverLayout.setVisibility(View.GONE);
+            unLoginLayout.setVisibility(View.GONE);
+            userLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -450,18 +436,7 @@
         // {"serviceId":"<uid>"} through the same encrypt-and-encode steps, and the answer arrives
         // in successServiceInfo. Offline, it only writes a log line.
         if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("serviceId", SPUtils.getInstance().getString("uid"));
-            Gson gson = new Gson();
-            String order = gson.toJson(hashMap);
-            //需要加密的数据
-
-            try {
-                String enString = AESOperator.getInstance().encrypt(order);
-                encode = Base64Utils.encode(enString.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String order = encodeRequest("serviceId", SPUtils.getInstance().getString("uid"));
             // Logs the JSON before encryption, not the encoded value.
             LogUtils.a("加密后的字符串 " + order);
             if (presenter != null) {
@@ -495,8 +470,12 @@
         // stay unchanged.
         if (true == bean.isFlag()) {
             data = bean.getData();
-            // Saves the type so the next onResume or onHiddenChanged shows the matching layout.
+            // Saves the type for the next refresh and switches the layouts to it now, unless the
+            // uid was cleared while the reply was on its way.
             SPUtils.getInstance().put("type", data.getType());
+            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("uid"))) {
+                showLayoutForType(data.getType());
+            }
             if (1 == data.getType()) {
                 if (data.getHeadimg() != null) {
                     // The image path is appended to the release or debug base URL, chosen by
